A mail's recipient, attachment, inline image, flag and tag lists can only be replaced as a whole. Code that wants to put one more Cc address or tag on a message has to deal with a list that may be null and may be shared with another mail. Make it possible to add a single To, Cc or Bcc address, attachment, inline image, flag or tag, and to take out a single flag or tag, without altering any list a caller passed in. Flags and tags should not gain duplicates. Adding an attachment this way should also mark the mail as having attachments; the existing setters keep their behaviour.

The list setters on this bean are plain assignments. The bcc setter stores the reference it receives, and the flag, resource and tag setters do the same. Nothing creates a list up front, so on a fresh mail these fields are null until somebody assigns them. That suits a caller who already holds the complete list, but it offers nothing to a caller who has a single address or a single tag in hand.

Such a caller has to fetch the list, test it for null, create one if needed, add the entry and perhaps store the result. Each place that does this can get it slightly wrong. The mail owns these fields, so it is the natural home for the operation, and putting it here means the null case is settled once instead of at every call.

The null case is the obvious trap, but sharing is the worse one. The mail service implementation calls setTags(tags) and setFlagList(flagList) with lists it already holds, and it probably does so for several mails in one pass. Since the setters keep the reference, those mails may then hold one and the same list object. Adding in place through one of them would silently change the others as well.

So I do not want a version that creates the list when it is null and otherwise calls add on whatever is there. It would be shorter, but it would write into lists the mail does not own, and it would throw on a fixed-size or unmodifiable list. Instead each operation builds a new ArrayList from the current content, applies the change and assigns the result to the field. These lists are probably short, so the cost of copying should not matter.

The alternative of copying inside the setters is tempting, because it would remove sharing at the source. But it would change what existing callers get: today a list passed to setTags is the very object that getTags returns, and somebody may fill it after handing it over. I leave the setters alone and put the copying only in the new operations, where no caller has expectations yet.

Take two mails that were both given one tag list holding "work". Today, getting the list from the first and adding "urgent" leaves both mails with "work" and "urgent". With the new operation the first mail ends up with a fresh list of "work" and "urgent", while the second mail and the caller's own list still hold only "work". On a mail whose tags are null, the same attempt today ends in a NullPointerException; the new operation yields a list with just "urgent".

Flags need extra care because they are Integers. On a List<Integer>, calling remove with an int picks the overload that removes by position. With flags 3 and 7, remove(3) asks for index 3 of a two-element list and throws IndexOutOfBoundsException, when the caller meant the value 3. The new removal goes through removeAll with a singleton collection, which compares values, so the result is a list holding only 7.

Using removeAll also settles what happens when a value occurs more than once. A list that arrived from elsewhere with the same tag twice should not still carry that tag after it has been removed, so every equal entry goes. In the other direction, adding a flag or tag that is already present leaves the field as it is, because these lists behave like sets: a second copy carries no meaning.

I do not apply the same duplicate rule to recipients, attachments or inline images. Whether two AliAddress or Attach objects count as equal depends on those classes, and that still has to be checked before anything relies on it. For the same reason I offer removal by value only for flags and tags, where Integer and String equality is certain. A caller who needs to drop an address can still assign a new list.

Removal also has to keep the difference between null and empty. If the flag list was never set, removing a flag leaves it null, so an unset field stays unset. If the last flag is taken out, the field becomes an empty list instead of null. That distinction probably matters once the mail is turned into JSON, since a missing value and an empty list can say different things to whoever reads it. Turning one into the other behind the caller's back would be wrong.

Attachments bring in hasAttach, a separate Boolean whose comment says it is never derived from the lists. When a caller adds an attachment one at a time, leaving that value null or false makes the mail contradict itself, so this operation sets it to true. Inline images are different: they belong to the body, and a mail with only an embedded picture should not be presented as having attachments. Adding one therefore leaves hasAttach untouched.

That makes two existing comments inaccurate. The one on the field says the value is never derived here, and the one on getHasAttach says it stays null even when attachList holds entries, which remains true for a list given to the setter but not for one built by adding. I reword both so they say which route sets the value and which does not. The getter itself still returns the field exactly as stored.

I keep the copying in three small private static generic helpers, so that the seven adding operations and the two removing ones cannot drift apart. They hold no state, and I add no fields, so whatever field-based serialisation exists should see the same set of properties as before. One consequence is worth knowing: a list reference fetched before an addition does not show the new entry, so a caller has to read the field or getter again. Null entries are not rejected, in keeping with the setters, which check nothing either.

Tests should pin down adding to a null list, adding to an unmodifiable list, and adding on one of two mails that share a list while asserting that the other is unchanged. For flags I want removal of the value 3 from 3 and 7, a repeated add that leaves one entry, removal of the last entry giving an empty list, and removal on a null list staying null. For attachments, hasAttach should be true after adding one, still null after adding only an inline image, and still null after a plain setAttachList.

@@ -14,6 +14,8 @@
 import com.alibaba.alimei.restfulapi.support.GsonTools;
 import com.pnf.dex2jar5;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Mail extends Item {
@@ -94,7 +96,8 @@
     public Boolean autoQuote;
     public String calendarPartId;
     /**
-     * hasAttach is stored on its own and is never derived from attachList or resourceList here.
+     * hasAttach is stored on its own: addAttach sets it to true, but setAttachList, setResourceList
+     * and addResource never touch it.
      */
     public Boolean hasAttach;
 
@@ -162,6 +165,28 @@
 
     public void setBcc(List<AliAddress> bcc) {
         this.bcc = bcc;
+    }
+
+    /**
+     * Adds one recipient after those already present. The field gets an extended copy, so a list
+     * handed to setTo, or shared with another Mail, is never modified.
+     */
+    public void addTo(AliAddress address) {
+        this.to = withEntry(to, address);
+    }
+
+    /**
+     * Works like addTo, on the cc list.
+     */
+    public void addCc(AliAddress address) {
+        this.cc = withEntry(cc, address);
+    }
+
+    /**
+     * Works like addTo, on the bcc list.
+     */
+    public void addBcc(AliAddress address) {
+        this.bcc = withEntry(bcc, address);
     }
 
     public AliAddress getFrom() {
@@ -252,6 +277,21 @@
         this.flagList = flagList;
     }
 
+    /**
+     * Adds one flag on a copy of the list; a flag already present is not added again.
+     */
+    public void addFlag(int flag) {
+        this.flagList = withDistinctEntry(flagList, flag);
+    }
+
+    /**
+     * Removes a flag by its value, not its position. Removing the last flag leaves an empty list,
+     * while a flagList that was never set stays null.
+     */
+    public void removeFlag(int flag) {
+        this.flagList = withoutEntry(flagList, flag);
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -308,6 +348,22 @@
         this.resourceList = resourceList;
     }
 
+    /**
+     * Adds one attachment on a copy of the list and sets hasAttach to true.
+     */
+    public void addAttach(Attach attach) {
+        this.attachList = withEntry(attachList, attach);
+        this.hasAttach = true;
+    }
+
+    /**
+     * Adds one inline image on a copy of the list. hasAttach is left alone, since inline images
+     * belong to the body.
+     */
+    public void addResource(Attach resource) {
+        this.resourceList = withEntry(resourceList, resource);
+    }
+
     public Calendar getCalendar() {
         return calendar;
     }
@@ -347,6 +403,50 @@
     }
 
     /**
+     * Adds one tag on a copy of the list; a tag already present is not added again.
+     */
+    public void addTag(String tag) {
+        this.tags = withDistinctEntry(tags, tag);
+    }
+
+    /**
+     * Same null and empty handling as removeFlag.
+     */
+    public void removeTag(String tag) {
+        this.tags = withoutEntry(tags, tag);
+    }
+
+    /**
+     * The three helpers below never modify the list they are given, because a setter may have
+     * stored a list that its caller still uses or has given to several mails.
+     */
+    private static <T> List<T> withEntry(List<T> entries, T entry) {
+        List<T> result = new ArrayList<T>();
+        if (entries != null) {
+            result.addAll(entries);
+        }
+        result.add(entry);
+        return result;
+    }
+
+    private static <T> List<T> withDistinctEntry(List<T> entries, T entry) {
+        if (entries != null && entries.contains(entry)) {
+            return entries;
+        }
+        return withEntry(entries, entry);
+    }
+
+    private static <T> List<T> withoutEntry(List<T> entries, T entry) {
+        if (entries == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<T>(entries);
+        // removeAll compares values and drops every equal entry, also for Integer lists.
+        result.removeAll(Collections.singleton(entry));
+        return result;
+    }
+
+    /**
      * Boxed overload of setRead; passing null marks read as unset again.
      */
     public void setRead(Boolean read) {
@@ -362,7 +462,7 @@
     }
 
     /**
-     * Null when never set, even if attachList holds entries.
+     * Null when never set; addAttach sets it to true, but setAttachList does not.
      */
     public Boolean getHasAttach() {
         return hasAttach;
